A session should end once the app has spent 20 minutes in the background. Today that depends only on a delayed main-thread check that measures time with the wall clock. The delayed check does not advance while the device is in deep sleep. The wall clock can also be moved backwards. In either case, a user who comes back hours later continues the old session, and no "App Launched" event is recorded. The timeout should be judged on real elapsed background time, including sleep, whether or not the delayed check has fired yet.

Right now `activityPaused` stores `System.currentTimeMillis()` in `appLastSeen`. It then posts `sessionTimeoutRunnable` on the generic main-thread handler with a delay of 1200000 ms. When the runnable runs, it checks that the app is still in the background and that `now - appLastSeen > 1200000L`. Only then does it call `SessionManager.destroySession()` and clear `currentActivity`. `activityResumed` decides whether this is a fresh launch purely from `currentActivity == null`. So the runnable is the only thing that can end a session or make the next resume count as "App Launched".

That design has two weaknesses, and both come from the code itself. First, `postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose a user backgrounds the app and puts the phone down for three hours. The runnable has not fired yet when they come back, because almost no uptime has passed. `activityResumed` then finds the paused activity still in `currentActivity`, so `appJustLaunched` is false. If the same activity class resumes, `notifyActivityCreated` is not called either. Later the runnable fires, sees `isAppForeground()` true, and does nothing. The three-hour-old session simply continues.

Second, the comparison uses the wall clock. If the clock moves backwards while the app is in the background, through a manual change or a network time correction, `now - appLastSeen` can be small or negative when the runnable fires. The session then is not ended, and nothing reschedules the check. Even without clock changes, the strict `>` against exactly the same 1200000 used as the delay leaves a narrow edge. A runnable that fires with exactly that gap on the wall clock does nothing.

To make the example concrete, take a pause at elapsed time 1,000,000 ms and a resume at 11,800,000 ms after the device slept for 10,800,000 ms. Under the present lines the handler has not run. `currentActivity` is the paused activity, so no launch event is queued and the session is the old one. Under the new lines the resume sees 10,800,000 ms in the background, which is at least 1,200,000. It ends the session, clears `currentActivity`, and then treats the resume as a launch, so `notifyActivityCreated` and `pushAppLaunchedEvent` both run. For a resume after 300,000 ms the check finds less than the timeout and behaviour is exactly as today.

The fix has two parts. I switch `appLastSeen` to `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. Then I make `activityResumed` check the background time itself, before it reads `currentActivity`. The delayed runnable stays, because it still ends sessions for apps that stay in the background while the device is awake. That matters for the session ping and for what the next resume reports. But it is no longer the only path.

I considered keeping all the logic inside the runnable and simply rescheduling it when the gap is too short. That still relies on the handler firing, and the handler is exactly what stalls during sleep, so it cannot fix the three-hour case. Checking at resume is the one moment at which the answer actually matters. It is cheap, since it is a single clock read.

To avoid two copies of the timeout logic, I move the body of the runnable into a private helper that both the runnable and `activityResumed` call. It returns early when `appLastSeen` is not positive or the app is in the foreground. Otherwise it compares the elapsed background time against the timeout with `>=`, then ends the session and clears `currentActivity` as before, with the same debug messages. After ending a session it resets `appLastSeen` to 0. That way a runnable that fires after a resume-time expiry, or a resume after a runnable-time expiry, cannot destroy the new session a second time.

Using 0 as "no pause pending" also handles the very first resume. `appLastSeen` starts at 0, so the first `activityResumed` after process start does not call `destroySession` on a session that has barely started. It still counts as a launch because `currentActivity` is null. `elapsedRealtime` is always positive once the device has booted, so a real pause time never collides with the sentinel.

Order matters in `activityResumed`. The helper relies on `isAppForeground()` still being false, so it must run before `setAppForeground(true)`. It must also run before `appJustLaunched` is computed, because clearing `currentActivity` is what turns the resume into a launch. I also cancel any pending `sessionTimeoutRunnable` at resume, since the resume has just done its job. The field is created lazily in `activityPaused`, so the cancel needs a null check for a resume that arrives before any pause.

The 1200000 literal currently appears twice, once as the delay and once in the comparison. I replace both with a single constant, so the delay and the threshold cannot drift apart. The `>=` comparison together with `elapsedRealtime` means a handler that fires on time always qualifies, because elapsed real time never runs slower than uptime. I also update the comments that speak of the 1,200,000 ms window and of the runnable being the thing that resets the session, since they would otherwise mislead. `SystemClock` needs a new import from `android.os`, next to the existing `Looper` import.

Nothing outside this file has to change. `isAppForeground()`, `currentActivity`, `activityCount` and the generic handler keep their meaning for `SessionManager` and `QueueManager`. The public signatures of `activityPaused` and `activityResumed` stay as they are. `SessionManager.destroySession()` is called in the same circumstances as before, plus the new resume-time case. Apps that never sleep through the timeout see identical behaviour.

A test should pin down three things. A pause followed by a resume more than the timeout later on the elapsed clock, with the handler never run, must produce an "App Launched" event and a fresh session. A resume within the timeout must not. Running the runnable after an expiry detected at resume must not call `destroySession` again. With a controllable clock, a resume exactly at the timeout boundary should also count as expired.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -61,7 +62,11 @@
      * Holds the single instance created by getInstance.
      */
     private static NorvoNiaAPI ourInstance;
+    // Time of the last pause on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // during deep sleep and ignores changes to the wall clock. 0 means no pause is pending.
     private long appLastSeen;
+    // A session ends once the app has been in the background for 20 minutes.
+    private static final long SESSION_TIMEOUT_MILLIS = 1200000L;
     private Runnable sessionTimeoutRunnable = null;
 
     // Generic handler used for running code on the main thread
@@ -234,36 +239,29 @@
         // The paused activity stays current, so when it resumes, activityResumed neither counts it
         // again nor reports a launch.
         NorvoNiaAPI.currentActivity = resumed;
-        appLastSeen = System.currentTimeMillis();
+        appLastSeen = SystemClock.elapsedRealtime();
 
         // This code creates a thread that waits for some time to check if the app has come into foreground again
         // After the timeout, the ping resets the session, leading to a new session being created.
-        // A 20 minute timeout is used.
+        // The handler's delay does not advance during deep sleep, so activityResumed also checks
+        // the time spent in the background.
         if (sessionTimeoutRunnable == null) {
             // Created once and reused, so removeCallbacks below can cancel the earlier post of the
             // same object.
             sessionTimeoutRunnable = new Runnable() {
 
                 public void run() {
-                    long now = System.currentTimeMillis();
                     // If the app has not come into foreground within the timeout, change the session
-                    if (!isAppForeground() && (now - appLastSeen > 1200000L)) {
-                        if(getDebugLevel() == 1277182231) Log.d("NorvoNia", "Session timeout reached");
-                        SessionManager.destroySession();
-                        if(getDebugLevel() == 1277182231) Log.d("NorvoNia", "Current activity set to null");
-                        // Clearing this makes the next activityResumed treat the app as just
-                        // launched.
-                        currentActivity = null;
-                    }
+                    expireSessionIfTimedOut();
                 }
             };
         }
 
-        // Schedule the session timeout check in 20 minutes
+        // Schedule the session timeout check
         getGenericHandler().removeCallbacks(sessionTimeoutRunnable);
-        // Any earlier check is removed first, so each pause restarts the 1,200,000 ms (20 minute)
-        // window and at most one check is pending.
-        getGenericHandler().postDelayed(sessionTimeoutRunnable, 1200000L);
+        // Any earlier check is removed first, so each pause restarts the timeout window and at
+        // most one check is pending.
+        getGenericHandler().postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MILLIS);
 
         if (getDebugLevel() >= 1277182231) Log.d("NorvoNia", "Foreground activity gone to background");
     }
@@ -288,6 +286,14 @@
      * @param resumed An Activity object that is being resumed.
      */
     public void activityResumed(Activity resumed) {
+        // The delayed check posted by activityPaused may not have run yet, for example after deep
+        // sleep. Cancel it and check the time spent in the background here, before the app is
+        // marked as foreground and before currentActivity is read.
+        if (sessionTimeoutRunnable != null) {
+            getGenericHandler().removeCallbacks(sessionTimeoutRunnable);
+        }
+        expireSessionIfTimedOut();
+
         // Read before notifyActivityCreated assigns currentActivity. Only the first resume after
         // launch, or after a session timeout cleared currentActivity, counts as a launch.
         boolean appJustLaunched = currentActivity == null;
@@ -336,6 +342,34 @@
         }
         // Outside the try, so the event is queued even when building its data failed part way.
         QueueManager.addToQueue(context, appLaunchedEvent, 4);
+    }
+
+    /**
+     * Ends the current session if the app has been in the background for at least
+     * the session timeout, measured on the elapsed realtime clock.
+     *
+     * @return true if the session was ended
+     */
+    private boolean expireSessionIfTimedOut() {
+        // appLastSeen is 0 until the first pause, and again after a session has been ended,
+        // so the same background period never ends two sessions.
+        if (appLastSeen <= 0 || isAppForeground()) {
+            return false;
+        }
+
+        long backgroundMillis = SystemClock.elapsedRealtime() - appLastSeen;
+        if (backgroundMillis < SESSION_TIMEOUT_MILLIS) {
+            return false;
+        }
+
+        if(getDebugLevel() == 1277182231) Log.d("NorvoNia", "Session timeout reached");
+        SessionManager.destroySession();
+        if(getDebugLevel() == 1277182231) Log.d("NorvoNia", "Current activity set to null");
+        // Clearing this makes the next activityResumed treat the app as just
+        // launched.
+        currentActivity = null;
+        appLastSeen = 0;
+        return true;
     }
 
     /**
